When the chooser is recreated, for example after the screen rotates or after the system brings the activity back, it always starts again at the directory passed in "initial_directory". Any browsing the user has done is lost, and on a deep tree that means walking back down by hand. The chooser should come back showing the directory the user had reached.

Today onCreate always ends by calling show with a File built from the "initial_directory" extra. It ignores the savedInstanceState it is given. The dir field is the only record of where the user has browsed to, and it lives only on the activity instance. A configuration change destroys that instance and builds a new one from the same intent, so dir falls back to the starting directory. Take a launch with "initial_directory" set to /sdcard, after which the user opens Music and then Rock. Before a rotation the path text reads /sdcard/Music/Rock. After it, the path text reads /sdcard again and the list shows the children of /sdcard.

The fix uses the activity's own save and restore mechanism. I will override onSaveInstanceState to put dir's absolute path into the bundle under a private key. In onCreate I will prefer that saved path over the intent extra. One option would be to rewrite the launching intent with setIntent so that "initial_directory" carries the current directory. That changes what the intent means, and it is not kept across process death the way the saved instance state is. The saved bundle is the intended place for this kind of UI position. It also survives when the system kills the process and later restores the activity. I keep the key private because no caller needs to know it. MediaPlugin starts the chooser only with an explicit intent and reads "selected_dir" back, and neither of those changes.

On first launch savedInstanceState is null, so the path still comes only from "initial_directory". If that extra is missing, new File(null) fails exactly as it does now. I do not invent a default, because the caller decides where browsing starts. When the activity is recreated, the saved string is non-null and wins. In the example above, show receives /sdcard/Music/Rock, the path text reads that, and the list holds ".." followed by the sorted subdirectories of Rock. A restored directory may have been deleted while the process was gone. That case is already handled: listFiles returns null, the list shows only "..", and the user can step up. onSaveInstanceState can read dir without a null check, because show assigns it inside onCreate before the activity can ever be saved. The Javadoc on dir stays true, since show is still the only writer. The comment above the final show call says the start directory comes only from the extra, which stops being true, so I will rewrite it to describe both cases.

The select button, the click listener and show itself need no changes. They all work through dir, and the only thing different after a recreation is which File the first show call receives.

A test should launch the chooser with a temporary tree, click into a child, recreate the activity, and check that the dir_path text and the adapter contents match the child and not the starting directory. A second check should confirm that pressing dir_select after the recreation returns the child's absolute path as "selected_dir".

@@ -36,6 +36,12 @@
     private static final String PARENT = "..";
 
     /**
+     * Key under which the directory on screen is kept when the activity is saved, so that a
+     * recreated chooser shows the same directory instead of starting over.
+     */
+    private static final String STATE_DIR = "dir";
+
+    /**
      * Directory on screen. Only show assigns it, and onCreate calls show before any click can read
      * it.
      */
@@ -67,9 +73,19 @@
                 finish();
             }
         });
-        // The start directory comes only from the "initial_directory" extra. There is no default
-        // when it is absent.
-        show(new File(getIntent().getStringExtra("initial_directory")));
+        // On first start the directory comes only from the "initial_directory" extra. There is no
+        // default when it is absent. When the activity is recreated, for example after a rotation,
+        // the directory the user had walked to is shown again instead.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+        if (path == null) path = getIntent().getStringExtra("initial_directory");
+        show(new File(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate calls show before the activity can be saved, so dir is set here.
+        outState.putString(STATE_DIR, dir.getAbsolutePath());
     }
 
     private void show(File directory) {
